The example always runs all four of its scenarios (pack discovery, the soulbound death and respawn, the curios drop rule and the vein mine), and it ignores its command-line arguments. To look at one behaviour, for instance only the vein mine, you have to read past the output of the other three or comment code out. It should be possible to name the scenarios to run on the command line. With no arguments it should behave exactly as it does now. An unknown name should stop the run with a clear message before any setup happens.

Today `main(String[] args)` never reads `args`. After the loader-style setup it runs the four scenarios one after another. The pack scenario posts `AddPackFindersEvent` on the mod bus and counts the ids in each pack's `all_items.json`. The soulbound scenario gives a player items, kills them, prints the drops and respawns them. The curios scenario posts `DropRulesEvent` and checks a soulbound compass and a plain one. The vein scenario fills a second level with iron ore and breaks one block while crouching. Every run prints all of it, so someone interested in one job has to read past the rest.

The natural handle is already in the signature, so I take the names from the arguments. I give each scenario a short lowercase name: `packs`, `soulbound`, `curios` and `vein`. A private `SCENARIOS` list holds them in the order they run. With no arguments the chosen set is the whole list, so the default run stays identical. Otherwise the chosen set is built from `Arrays.asList(args)` into a `HashSet`. I prefer that to `Set.of`, which would throw on a repeated name. Passing `vein vein` should just mean "run vein".

Validation comes first in `main`, before the `fml.gameDir` property is set and before anything is registered. Any argument not in `SCENARIOS` throws an `IllegalArgumentException` that names the bad argument and prints the list of valid names. Matching is exact and case-sensitive, like the list itself. For example, `Vein` fails with "Unknown scenario Vein; expected one of [packs, soulbound, curios, vein]". Failing early matters because a typo would otherwise do all the setup, print nothing, and look like a broken scenario.

Each scenario body goes inside an `if (chosen.contains(...))` block at its current place in `main`. Because the blocks stay in source order, running `vein packs` still prints the pack line before the vein lines. That keeps the output in the order the header comment describes, whatever the argument order. I think that is less surprising than output in argument order, and I say so in the comment next to the parsing.

I considered moving each scenario into its own private static method. The scenarios share locals: `pickaxe` is used by both soulbound and vein, `ironOre` by vein, `chestplate` and `bread` by soulbound, and `compass` by curios. Methods would need long parameter lists just to carry the setup. Guarding the bodies in place keeps those locals where they are. Apart from re-indentation and the guard lines, the scenario code keeps its shape.

The setup itself stays unconditional: registering the blocks and items, `ModList.get().setLoaded("curios")`, building the mod bus, constructing `EnchantmentsMod` and registering the two handlers. The header says every item is registered before `AddPackFindersEvent` is posted, so `all_items` can list them all. The handlers on the global bus are what the soulbound, curios and vein scenarios rely on. Skipping parts of the setup per scenario would save little and risk a scenario running without its handler.

The one real coupling is between soulbound and curios. Today `DropRulesEvent` is built with `player`, and `player` is declared at the start of the soulbound code. If only `curios` were chosen, that variable would not exist. So the declaration `ServerPlayer player = new ServerPlayer(new ServerLevel(), UUID.randomUUID());` moves above the soulbound guard and is created on every run. A comment next to it explains why. When both scenarios run, curios gets exactly the same object as now, the original player after `die()` and `respawn()`, so its output does not change. When curios runs alone, the event gets a fresh, living player. The drop-rule overrides are probably registered independently of the player's state, but that is worth checking if the handler ever looks at the player.

Creating that player when neither soulbound nor curios is chosen costs one unused level and player. Those are probably inert until something is done with them. The vein scenario already builds its own `mine` level and `miner`, so an extra idle player in another level cannot mix entities into the vein output. That separation is the one the header already stresses.

Inside the vein block, the lambdas capture `mine`. That is still fine because `mine` is declared inside the same block and never reassigned. In the soulbound block, `respawned` and the lambda over `player.level().getAllEntities()` are likewise unaffected by the extra nesting. A few wrapped comments need rewrapping at the deeper indentation, but their wording stays as it is. The string literal that matches four spaces and a quote in the pack counter must stay exactly as it is.

Two comments become false and need fixing. The file header says the example "then runs four scenarios in sequence". It should now give the argument name of each scenario and say that naming some of them runs only those. The class Javadoc says it "plays each job once". It should say it plays each chosen job once. The header's other statements still hold: items registered before the pack event, and the vein mine using a separate level and player.

The no-argument run is what existing users get. It prints the same pack line ("all_items lists 5 items" with the five registered items), the same death and respawn lines, the same curios line and the same two vein lines, in the same order, because every guard is true and the player is the same object. With the argument `vein` alone, only the two vein lines appear: the count of mined ores out of 40, the drop positions, and then tool damage and exhaustion. The setup still runs silently before them.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order among the existing `java.util` imports. Nothing outside this class references `Example`, and `main` keeps its signature, so launching it stays the same.

A check of this should pin down three things. First, the no-argument output matches the current output line for line. Second, each single name prints only its own lines, including `curios` alone, which must not fail for lack of a player. Third, an unknown or wrongly cased name throws `IllegalArgumentException` before `fml.gameDir` is set. A duplicate name should run its scenario once, and a reordered list should still print in the fixed order.

@@ -1,16 +1,20 @@
 /*
  * Builds by hand the setup that NeoForge would do: it registers a few blocks and items, marks
  * curios as loaded, constructs the mod on its own bus and registers the handlers on the global
- * bus. It then runs four scenarios in sequence, printing each outcome: pack discovery, a soulbound
- * death and respawn, the curios drop rule and a crouching vein mine. Every item is registered
- * before AddPackFindersEvent is posted, so all of them can appear in all_items. The vein mine uses
- * a separate level and player, so the death drops do not mix with its entities.
+ * bus. It then runs four scenarios in sequence, printing each outcome: pack discovery (packs), a
+ * soulbound death and respawn (soulbound), the curios drop rule (curios) and a crouching vein mine
+ * (vein). Naming some of them as arguments runs only those, still in this order. Every item is
+ * registered before AddPackFindersEvent is posted, so all of them can appear in all_items. The vein
+ * mine uses a separate level and player, so the death drops do not mix with its entities.
  */
 package dev.enchantments.example;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import dev.enchantments.EnchantmentsMod;
@@ -43,9 +47,20 @@
 import top.theillusivec4.curios.api.event.DropRulesEvent;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
-/** Does the loader's part as NeoForge would, then plays each job once as the game would. */
+/** Does the loader's part as NeoForge would, then plays each chosen job once as the game would. */
 public class Example {
+    /** The scenarios by the names that select them, in the order in which they run. */
+    private static final List<String> SCENARIOS = List.of("packs", "soulbound", "curios", "vein");
+
     public static void main(String[] args) throws Exception {
+        // Naming scenarios on the command line runs only those, still in the order above; no
+        // arguments run all four. An unknown name ends the run before any setup is done.
+        Set<String> chosen = args.length == 0 ? new HashSet<>(SCENARIOS) : new HashSet<>(Arrays.asList(args));
+        for (String scenario : chosen) {
+            if (!SCENARIOS.contains(scenario)) {
+                throw new IllegalArgumentException("Unknown scenario " + scenario + "; expected one of " + SCENARIOS);
+            }
+        }
         // A relative path, so the pack lands under example/run in the working directory; it must
         // be set before the pack finder event is posted.
         System.setProperty("fml.gameDir", "example/run");
@@ -65,48 +80,58 @@
         NeoForge.EVENT_BUS.register(SoulboundHandler.class);
         NeoForge.EVENT_BUS.register(VeinMiningHandler.class);
 
-        List<Pack> packs = new ArrayList<>();
-        modBus.post(new AddPackFindersEvent(PackType.SERVER_DATA)).getSources().forEach(source -> source.loadPacks(packs::add));
-        for (Pack pack : packs) {
-            // Counts lines that start with four spaces and a quote, the layout in which each id
-            // appears. Here that gives 5 (pickaxe, chestplate, bread, compass, iron_ore), since
-            // air is left out.
-            long items = Files.readAllLines(pack.open().getRootResource("data/enchantments/tags/item/all_items.json"))
-                    .stream().filter(line -> line.startsWith("    \"")).count();
-            System.out.println("Pack " + pack.location().id() + ": all_items lists " + items + " items");
+        if (chosen.contains("packs")) {
+            List<Pack> packs = new ArrayList<>();
+            modBus.post(new AddPackFindersEvent(PackType.SERVER_DATA)).getSources().forEach(source -> source.loadPacks(packs::add));
+            for (Pack pack : packs) {
+                // Counts lines that start with four spaces and a quote, the layout in which each id
+                // appears. Here that gives 5 (pickaxe, chestplate, bread, compass, iron_ore), since
+                // air is left out.
+                long items = Files.readAllLines(pack.open().getRootResource("data/enchantments/tags/item/all_items.json"))
+                        .stream().filter(line -> line.startsWith("    \"")).count();
+                System.out.println("Pack " + pack.location().id() + ": all_items lists " + items + " items");
+            }
         }
 
-        // Only the plain bread in slot 5 should drop; the soulbound pickaxe and chestplate should
-        // come back on respawn.
+        // The curios rules are asked for with this player, so it exists even when the death is
+        // not chosen.
         ServerPlayer player = new ServerPlayer(new ServerLevel(), UUID.randomUUID());
-        player.getInventory().setItem(3, enchanted(pickaxe, EnchantmentsMod.SOULBOUND, 1));
-        player.setItemSlot(EquipmentSlot.CHEST, enchanted(chestplate, EnchantmentsMod.SOULBOUND, 1));
-        player.getInventory().setItem(5, new ItemStack(bread, 16));
-        player.die();
-        player.level().getAllEntities().forEach(drop -> System.out.println("Death: " + name(((ItemEntity) drop).getItem()) + " lies at " + drop.blockPosition()));
-        // respawn returns a new player, so the restored items are read from it rather than from
-        // player.
-        ServerPlayer respawned = player.respawn();
-        System.out.println("Respawn: slot 3 holds " + name(respawned.getInventory().getItem(3))
-                + ", the chest slot " + name(respawned.getItemBySlot(EquipmentSlot.CHEST)));
+        if (chosen.contains("soulbound")) {
+            // Only the plain bread in slot 5 should drop; the soulbound pickaxe and chestplate
+            // should come back on respawn.
+            player.getInventory().setItem(3, enchanted(pickaxe, EnchantmentsMod.SOULBOUND, 1));
+            player.setItemSlot(EquipmentSlot.CHEST, enchanted(chestplate, EnchantmentsMod.SOULBOUND, 1));
+            player.getInventory().setItem(5, new ItemStack(bread, 16));
+            player.die();
+            player.level().getAllEntities().forEach(drop -> System.out.println("Death: " + name(((ItemEntity) drop).getItem()) + " lies at " + drop.blockPosition()));
+            // respawn returns a new player, so the restored items are read from it rather than
+            // from player.
+            ServerPlayer respawned = player.respawn();
+            System.out.println("Respawn: slot 3 holds " + name(respawned.getInventory().getItem(3))
+                    + ", the chest slot " + name(respawned.getItemBySlot(EquipmentSlot.CHEST)));
+        }
 
-        DropRulesEvent rules = NeoForge.EVENT_BUS.post(new DropRulesEvent(player));
-        // The same overrides are checked against an enchanted stack and a plain one.
-        System.out.println("Curios: a soulbound compass " + keptOrDropped(rules, enchanted(compass, EnchantmentsMod.SOULBOUND, 1))
-                + ", a plain compass " + keptOrDropped(rules, new ItemStack(compass)));
+        if (chosen.contains("curios")) {
+            DropRulesEvent rules = NeoForge.EVENT_BUS.post(new DropRulesEvent(player));
+            // The same overrides are checked against an enchanted stack and a plain one.
+            System.out.println("Curios: a soulbound compass " + keptOrDropped(rules, enchanted(compass, EnchantmentsMod.SOULBOUND, 1))
+                    + ", a plain compass " + keptOrDropped(rules, new ItemStack(compass)));
+        }
 
-        // vein.get(0) is (0,10,0), because betweenClosed starts at its first corner. Crouching
-        // with level 2 on 40 ores should mine 32 and gather their drops there.
-        ServerLevel mine = new ServerLevel();
-        List<BlockPos> vein = BlockPos.betweenClosed(new BlockPos(0, 10, 0), new BlockPos(3, 11, 4));
-        vein.forEach(pos -> mine.setBlock(pos, ironOre.defaultBlockState()));
-        ServerPlayer miner = new ServerPlayer(mine, UUID.randomUUID());
-        miner.getInventory().setItem(0, enchanted(pickaxe, EnchantmentsMod.VEIN_MINING, 2));
-        miner.setShiftKeyDown(true);
-        miner.gameMode.destroyBlock(vein.get(0));
-        System.out.println("Vein: " + vein.stream().filter(pos -> mine.getBlockState(pos).isAir()).count() + " of " + vein.size()
-                + " iron ore mined; drops and XP lie at " + mine.getAllEntities().stream().map(e -> e.blockPosition()).distinct().toList());
-        System.out.println("Vein: tool damage " + miner.getMainHandItem().getDamageValue() + ", exhaustion " + miner.getFoodData().getExhaustionLevel());
+        if (chosen.contains("vein")) {
+            // vein.get(0) is (0,10,0), because betweenClosed starts at its first corner. Crouching
+            // with level 2 on 40 ores should mine 32 and gather their drops there.
+            ServerLevel mine = new ServerLevel();
+            List<BlockPos> vein = BlockPos.betweenClosed(new BlockPos(0, 10, 0), new BlockPos(3, 11, 4));
+            vein.forEach(pos -> mine.setBlock(pos, ironOre.defaultBlockState()));
+            ServerPlayer miner = new ServerPlayer(mine, UUID.randomUUID());
+            miner.getInventory().setItem(0, enchanted(pickaxe, EnchantmentsMod.VEIN_MINING, 2));
+            miner.setShiftKeyDown(true);
+            miner.gameMode.destroyBlock(vein.get(0));
+            System.out.println("Vein: " + vein.stream().filter(pos -> mine.getBlockState(pos).isAir()).count() + " of " + vein.size()
+                    + " iron ore mined; drops and XP lie at " + mine.getAllEntities().stream().map(e -> e.blockPosition()).distinct().toList());
+            System.out.println("Vein: tool damage " + miner.getMainHandItem().getDamageValue() + ", exhaustion " + miner.getFoodData().getExhaustionLevel());
+        }
     }
 
     private static Item item(String name, Item item) {
